The cost strips around the timetable cut their text to fit. A legend column is never wider than a fixed limit, and a value under a narrow column is cut to the width of that column. Once something is cut, there is no way to read the full cost name or the full number, except by widening the window and hoping it fits. That is a problem for timetables with long cost names or many columns. Hovering over any box of a cost strip, whether a legend name, a column or row value, or a corner total, should show its full text, and for values it should also show which cost the number belongs to.

Today `paintComponent` does two jobs at once. It works out the geometry of every framed box for the current axis and legend mode, and it writes the text into each box straight away through `drawText`. `drawText` passes the text through `PainterTimetable.fit` with the box width minus 4, so whatever does not fit is cut. The boxes exist only for the length of one paint call. Nothing records what full text a box stood for, so nothing else can ever recover it.

The cutting is not rare. `getLineWidth` caps a line at `WIDEST`, which is 120, so any cost name wider than that is always cut in the Y legend. On the X axis the value boxes are as wide as a grid column, from `PainterTimetable.getPosition(w, c, n)` to `getPosition(w, c + 1, n)`. With many columns those boxes get narrow and the numbers themselves get cut. A cut number is worse than a cut name, because the user may read a wrong magnitude.

Swing already has the mechanism for this. A `JComponent` that is registered with the `ToolTipManager` is asked `getToolTipText(MouseEvent)` whenever the mouse rests on it. The default answer is the component's fixed tooltip text, which is never set here, so it is null. So what I need is to answer that question per box. To answer it, the component has to know, for any point, which box lies under it and what full text belongs to that box.

The obvious shortcut is to repeat the geometry inside `getToolTipText`: work out k from the y coordinate divided by the line height, the column from the x coordinate, and so on for each axis and the legend. I do not want that. The geometry is uneven. The X legend stacks full-width rows, the Y legend puts boxes along the bottom edge at `h - lh`, the corner uses the diagonal `(k * lw, k * lh)`, and column positions come from `getPosition`, which is not a plain division. A second copy of all this would drift from the painted one the first time someone touches either.

So I take the geometry out of painting. A small private static class `Cell` holds a box, the text written in it, the full tooltip text and the alignment. A private method `getCells` builds the list of cells for the current size, in exactly the order and with exactly the rectangles and alignments that `paintComponent` uses today. `paintComponent` then fills the background, sets the font and draws each cell through the unchanged `drawText`. `getToolTipText` asks for the same list and returns the tip of the cell whose box contains the mouse point. Painting and hit-testing now share one description of the layout.

For the tip text, a legend cell shows the name alone, since the name is the whole content. A value cell shows the name of its line, then ": ", then the formatted value. For the sum line, `getName(null)` already gives `labels.getLabelCumulativeCosts()`, so it needs no special case. The name matters for value cells because a column of numbers under the grid does not say which cost each row is. On the X axis the legend that says so is a separate component. A small helper `valueCell` builds these cells, so that the three value branches of `getCells` do not each repeat the formatting.

I search the cells from last to first. The painting order puts later cells on top, so where boxes touch, the later one is the one the user sees. `Rectangle2D.contains` is half-open on the far edges, so two adjacent boxes never both claim a point on their shared border. The search direction therefore only matters in principle, but it matches the painting order.

Now the edge cases. When `grid` or `preferences` is null, or the grid has no cost lines, `getLines` returns an empty list. `getCells` then returns no cells and `getToolTipText` returns null, so no tip shows and nothing throws. This matters because the component is registered in its constructor, before `setData` has been called. `getCount` touches `grid`, so `getCells` only calls it after it knows the lines are not empty, just as painting does today. When the preferences show neither the costs apart nor their sum, `view & 3` is 0, the list is empty again, and the behaviour is the same. When there are lines but the count is 0, for example no columns, a value strip yields no cells and the hover answers null. Previously such a paint set the font and drew nothing; now it skips even the font. That changes nothing visible, since the font on that graphics is used only by `drawText`.

A concrete case: axis X, not a legend, preferences view 3, and a grid with two chosen costs. `getLines` gives the two cost lines and then null. The strip has three rows of height `lh`, each divided into `getCount()` boxes by `getPosition`. Under the present code, resting the mouse at a y between `lh` and `2 * lh`, over the third column, shows nothing, whether or not the number there was cut. With the new code, the point falls in the cell with k = 1 and c = 2, and the tip reads the second cost's name, a colon and its `format(getValue(line, 2))`. The painted strip is pixel-for-pixel the same as before, because the rectangles, texts and alignments fed to `drawText` are identical.

A second case: axis Y as a legend, view 2, so only the sum line. There is one cell at `(0, h - lh, lw, lh)` with centred text, the cumulative-costs label. If that label is wider than 116, it was cut and stayed cut. Now hovering over it shows the full label. Above that bottom box the legend is empty background, and the tip there is null.

Nothing a caller sees changes in size or data handling. `setData`, `setLegend` and `getPreferredSize` keep their signatures and results, so the screen panels and the printer construct and feed these components as before. Registering with the shared `ToolTipManager` in a component used only for printing is harmless: no mouse ever reaches it. The new imports are `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`. The class comment should say that hovering shows the full text, since that is now part of what the component does.

There is a cost to think about. `getToolTipText` rebuilds the cell list on each query, and that measures string widths through `getLineWidth`. Painting already does the same work on every repaint, and tooltip queries come at mouse-move rate, not in a tight loop. I would not add a cache for this. A stale cache after `setData` or a resize would show wrong tips, and avoiding that is the point of sharing one layout.

A test should pin down a few things. First, for each axis and both legend modes, the cells from `getCells` at a fixed size match the rectangles the old painting used. Second, `getToolTipText` at the centre of each cell returns that cell's tip. Third, a point on a shared border between two X value boxes resolves to the box on the right or below. Fourth, with no grid, no preferences, or view 0, the answer is null. Finally, the value tip for the sum line starts with the cumulative-costs label and contains the same formatted number that is painted.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
@@ -12,12 +13,14 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * The costs of the timetable outside the grid: for each column (axis X, below the grid), for each row (axis Y,
  * right of it), or for the whole timetable (INTERSECT, the corner). One line for each cost chosen by
  * {@link EtGrid#validate(int[], boolean)} if the preferences show the costs apart, one for their sum if they
- * show it. As a legend, it writes the names of these lines instead of their values.
+ * show it. As a legend, it writes the names of these lines instead of their values. Texts too wide for their box
+ * are cut when written; resting the mouse on a box shows its full text, and for a value the name of its cost.
  */
 public final class MyCosts extends JComponent {
     private static final long serialVersionUID = 520L;
@@ -34,9 +37,27 @@
     private FontRenderContext frc = new FontRenderContext(null, true, true);
     private Dimension preferred = new Dimension(0, 0);
 
+    /**
+     * A framed box of the component, with the text written in it and the full text shown when the mouse rests on it.
+     */
+    private static final class Cell {
+        private final Rectangle2D box;
+        private final String text;
+        private final String tip;
+        private final int align;
+
+        Cell(Rectangle2D box, String text, String tip, int align) {
+            this.box = box;
+            this.text = text;
+            this.tip = tip;
+            this.align = align;
+        }
+    }
+
     public MyCosts(Axis axis, TimetableLabels labels) {
         this.axis = axis;
         this.labels = labels;
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -70,6 +91,21 @@
     }
 
     /**
+     * @return the full text of the box under the mouse, or null if there is none
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        final List<Cell> cells = getCells();
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            final Cell cell = cells.get(i);
+            if (cell.box.contains(event.getX(), event.getY())) {
+                return cell.tip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the lines shown: each chosen cost if they are shown apart, then null for their sum if it is shown
      */
     private List<EtGrid.CostLine> getLines() {
@@ -109,6 +145,14 @@
             return line.getRowTotal(index);
         }
         return line.getTotal();
+    }
+
+    /**
+     * @return the box of a value, its formatted value as text and its cost name with the value as tip
+     */
+    private Cell valueCell(EtGrid.CostLine line, String name, int index, Rectangle2D box) {
+        final String value = PainterTimetable.format(getValue(line, index));
+        return new Cell(box, value, name + ": " + value, 1);
     }
 
     private int getCount() {
@@ -142,44 +186,60 @@
         return Math.min(WIDEST, (int) Math.ceil(widest) + 8);
     }
 
-    @Override
-    protected void paintComponent(Graphics g) {
-        final Graphics2D g2 = (Graphics2D) g;
+    /**
+     * @return the boxes of the component at its present size, in the order they are painted
+     */
+    private List<Cell> getCells() {
+        final List<Cell> cells = new ArrayList<Cell>();
+        final List<EtGrid.CostLine> lines = getLines();
+        if (lines.isEmpty()) {
+            return cells;
+        }
         final int w = getWidth();
         final int h = getHeight();
-        g2.setColor(BACKGROUND);
-        g2.fillRect(0, 0, w, h);
-        final List<EtGrid.CostLine> lines = getLines();
-        if (lines.isEmpty()) {
-            return;
-        }
-        g2.setFont(getCostsFont());
         final int lh = getLineHeight();
         final int lw = getLineWidth();
         final int n = getCount();
         for (int k = 0; k < lines.size(); k++) {
             final EtGrid.CostLine line = lines.get(k);
+            final String name = getName(line);
             if (legend) {
                 if (Axis.X == axis) {
-                    drawText(g2, getName(line), new Rectangle2D.Double(0, k * lh, w, lh), 2);
+                    cells.add(new Cell(new Rectangle2D.Double(0, k * lh, w, lh), name, name, 2));
                 } else {
-                    drawText(g2, getName(line), new Rectangle2D.Double(k * lw, h - lh, lw, lh), 1);
+                    cells.add(new Cell(new Rectangle2D.Double(k * lw, h - lh, lw, lh), name, name, 1));
                 }
             } else if (Axis.X == axis) {
                 for (int c = 0; c < n; c++) {
                     final double x0 = PainterTimetable.getPosition(w, c, n);
                     final double x1 = PainterTimetable.getPosition(w, c + 1, n);
-                    drawText(g2, PainterTimetable.format(getValue(line, c)), new Rectangle2D.Double(x0, k * lh, x1 - x0, lh), 1);
+                    cells.add(valueCell(line, name, c, new Rectangle2D.Double(x0, k * lh, x1 - x0, lh)));
                 }
             } else if (Axis.Y == axis) {
                 for (int r = 0; r < n; r++) {
                     final double y0 = PainterTimetable.getPosition(h, r, n);
                     final double y1 = PainterTimetable.getPosition(h, r + 1, n);
-                    drawText(g2, PainterTimetable.format(getValue(line, r)), new Rectangle2D.Double(k * lw, y0, lw, y1 - y0), 1);
+                    cells.add(valueCell(line, name, r, new Rectangle2D.Double(k * lw, y0, lw, y1 - y0)));
                 }
             } else {
-                drawText(g2, PainterTimetable.format(getValue(line, 0)), new Rectangle2D.Double(k * lw, k * lh, lw, lh), 1);
-            }
+                cells.add(valueCell(line, name, 0, new Rectangle2D.Double(k * lw, k * lh, lw, lh)));
+            }
+        }
+        return cells;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        final Graphics2D g2 = (Graphics2D) g;
+        g2.setColor(BACKGROUND);
+        g2.fillRect(0, 0, getWidth(), getHeight());
+        final List<Cell> cells = getCells();
+        if (cells.isEmpty()) {
+            return;
+        }
+        g2.setFont(getCostsFont());
+        for (Cell cell : cells) {
+            drawText(g2, cell.text, cell.box, cell.align);
         }
     }
 
